The stock-age list shows every row in the same way, so goods that have been sitting in the warehouse for a long time look exactly like fresh receipts. Whoever reviews the list has to read each row's day count to find the old stock. The list should accept an optional age threshold in days. Rows at or above it should have their age line drawn in a warning color, and the list should optionally be able to show only those rows. With no threshold set, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, `mTitleArray`, and `refreshData` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. `getView` binds each row's age as "库龄：" followed by `getInventoryAgeDay()` and "天", and it never changes that view's styling. Nothing in the adapter knows about an age that counts as too old. A screen built on it cannot emphasise or isolate aged stock without re-sorting or re-filtering the data itself and calling `refreshData` again.

Age analysis exists to find goods that are not moving, so this is a gap in the adapter's own job. I want three knobs. The first is a threshold in days, off by default. The second is the color used for aged rows, red by default. The third is a switch that hides rows below the threshold. All three belong to this adapter because they depend only on the row's age and on how the row is drawn.

The filter needs the full set of rows even while only some are shown. Otherwise turning the switch off would leave nothing to bring back. I add `mAllData` to hold everything passed to `refreshData`. `mTitleArray` stays the shown subset, so `getCount`, `getItem` and `getItemId` keep working unchanged. `refreshData` now fills `mAllData` and rebuilds `mTitleArray` through a private `applyFilter`. The setters for the threshold and the switch re-run `applyFilter` on the rows already held, then notify. The color setter only notifies, because the set of rows does not change. I considered filtering inside `getCount` and `getItem` on every call instead. That would re-scan the list on every layout pass and leave positions inconsistent between calls, so a materialised subset is simpler.

Reading the age is the delicate part. The current code concatenates `getInventoryAgeDay()` into a string and runs it through `String.valueOf` in an always-true null check. That tells me little about its declared type. It is probably a number, but it might be a boxed value or even text. I don't want a comparison that only compiles for one of those, so `ageDaysOf` parses `String.valueOf(data.getInventoryAgeDay())` with `Double.parseDouble`. That accepts an int, an Integer, a double or a numeric string. A null boxed value becomes "null", and text such as "abc" also fails to parse. In both cases the `NumberFormatException` is caught and the age reads as -1, which never counts as aged.

`isAged` returns false whenever `mAgedThresholdDays` is negative, which is the default of -1. Otherwise the row is aged when its parsed age is non-negative and at least the threshold. The comparison is inclusive, so "90 days" means ninety days and more, which matches how a user states it. The separate non-negative check keeps rows with an unreadable age out of the aged group even when the threshold is 0.

The filter keeps a row when the switch is off, or when no threshold is set, or when the row is aged. The middle condition matters. Without it, turning the switch on before choosing a threshold would empty the list, because no row can be aged under a disabled threshold. With it, the switch has no effect until a threshold exists, which is the least surprising reading.

Recycled views are the main hazard in `getView`. If an aged row turns a `TextView` red and that view is later reused for a young row, the red would stick. So the color has to be set on every bind in both directions. Restoring it needs the layout's own text color, which the adapter does not hard-code. I capture it once per inflated row with `getTextColors()` into a new `defaultAgeColors` field on the `ViewHolder`, right after the views are looked up. The bind then calls `setTextColor(mAgedColor)` for aged rows and `setTextColor(viewHolder.defaultAgeColors)` otherwise. Keeping the whole `ColorStateList` rather than one int preserves any state-dependent colors the layout defines.

The color code sits after the existing block that sets the age text. That block's `String.valueOf(...) != null` condition is always true, so the text is always set. I leave that condition alone because the task is not about it. Applying the color outside the block guarantees the reset happens for every row.

Imports are needed for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes the file can use directly, and I place them next to the existing `android.content.Context` import. I also rewrite the file's header comment, which currently says only that `refreshData` swaps the data. It should now say that the adapter keeps the full set, applies the filter, and re-applies it when the threshold or switch changes. The `refreshData` javadoc, which describes clearing the adapter's own list and refilling it from the given items, becomes false as written and gets updated too.

The activity builds the adapter with `new StockAgeAnalysisAdapter(this)` and calls `refreshData(mStockAgeDatas)`, and both must behave as before. The constructor is untouched. With the default threshold of -1, `applyFilter` copies every row into `mTitleArray` in the original order, and `isAged` is false for all of them. The count is therefore the same and every age line gets the layout's own color. The adapter still copies the caller's rows rather than keeping a reference to the caller's list, as it did before, so later changes to that list still need another `refreshData`.

Take two rows with ages 120 and 30. Today both are listed, the count is 2, and both age lines use the layout color. After `setAgedThresholdDays(90)` the count is still 2, but the 120-day row's age line is red and the 30-day row's is not. After `setShowOnlyAged(true)` the count becomes 1 and `getItem(0)` is the 120-day row. Switching it back off restores both rows in their original order without another `refreshData`. Calling `setAgedThresholdDays(-1)` while the switch is still on also brings both rows back and clears the red.

An exact-boundary case should be pinned too: with a threshold of 90, a row aged 90 is aged and one aged 89 is not. A row whose age yields the string "null" or cannot be parsed is never aged, so it is hidden while the filter is active with any non-negative threshold, including 0.

A test should also bind a view for an aged row and then rebind the same convert view for a young row. It should assert that the age text color returns to the originally inflated color, since that recycling path is the one most likely to regress. A last check confirms that `refreshData` with an active filter applies it immediately to the new rows.

@@ -3,12 +3,18 @@
  * quantity, color and IMEI, plus an average cost that is masked unless the saved permission allows
  * it. The permission object is read once from stored preferences in the constructor and reused for
  * every row, so a later change to the stored value is not picked up by an existing adapter.
- * refreshData swaps the row data and makes the list redraw.
+ * An optional aged threshold in days marks rows whose stock age reaches it by drawing the age text
+ * in a warning color, and can optionally hide every row below it; with no threshold set every row
+ * is listed in the layout's own color. refreshData keeps the full row set, applies the current
+ * filter and makes the list redraw; changing the threshold or the filter re-applies it to the rows
+ * already held.
  */
 package com.shop.mdy.adapter;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,24 @@
     private MdyPermission permission;
 
     private List<StockAgeData> mTitleArray = new ArrayList<>();
+
+    /**
+     * Every row handed to refreshData; mTitleArray holds the subset currently listed.
+     */
+    private List<StockAgeData> mAllData = new ArrayList<>();
+    /**
+     * Rows whose age in days is at least this value count as aged; a negative value turns both the
+     * marking and the filter off.
+     */
+    private int mAgedThresholdDays = -1;
+    /**
+     * Text color of the age line on aged rows.
+     */
+    private int mAgedColor = Color.RED;
+    /**
+     * When true and a threshold is set, rows below the threshold are not listed.
+     */
+    private boolean mShowOnlyAged = false;
 
     public StockAgeAnalysisAdapter(Context mContext) {
         this.mContext = mContext;
@@ -79,6 +103,7 @@
             viewHolder.qty = (TextView) convertView.findViewById(R.id.qty);
             viewHolder.item_color_imei = (TextView) convertView.findViewById(R.id.item_color_imei);
             viewHolder.receiptDate = (TextView) convertView.findViewById(R.id.receiptDate);
+            viewHolder.defaultAgeColors = viewHolder.inventoryAgeDay.getTextColors();
 
             convertView.setTag(viewHolder);
 
@@ -100,6 +125,12 @@
         }
         if (String.valueOf(data.getInventoryAgeDay()) != null) {
             viewHolder.inventoryAgeDay.setText("库龄：" + data.getInventoryAgeDay() + "天");
+        }
+        // Set the color on every bind so a recycled row never keeps the aged color.
+        if (isAged(data)) {
+            viewHolder.inventoryAgeDay.setTextColor(mAgedColor);
+        } else {
+            viewHolder.inventoryAgeDay.setTextColor(viewHolder.defaultAgeColors);
         }
         viewHolder.officeName.setText("" + data.getOfficeName());
         // The receipt date is formatted through DateUtils with the pattern year-month-day
@@ -141,19 +172,78 @@
         TextView qty;//入库数量
         TextView item_color_imei;//颜色和imei
         TextView receiptDate;
-
-    }
-
-    /**
-     * Clears the adapter's own list, refills it from the given items, then notifies the list view
-     * so every row is bound again.
+        ColorStateList defaultAgeColors;//库龄默认颜色
+
+    }
+
+    /**
+     * Replaces the adapter's full row set with the given items, rebuilds the listed rows from it
+     * under the current aged filter, then notifies the list view so every row is bound again.
      */
     public void refreshData(List<StockAgeData> list) {
 
-        if (mTitleArray.size() > 0) {
-            mTitleArray.clear();
-        }
-        mTitleArray.addAll(list);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the age in days from which a row counts as aged; a negative value turns marking and
+     * filtering off. The rows already held are filtered again.
+     */
+    public void setAgedThresholdDays(int days) {
+        mAgedThresholdDays = days;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getAgedThresholdDays() {
+        return mAgedThresholdDays;
+    }
+
+    /**
+     * Sets the text color used for the age line of aged rows.
+     */
+    public void setAgedColor(int color) {
+        mAgedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only aged rows are listed; has no effect while no threshold is set.
+     */
+    public void setShowOnlyAged(boolean showOnlyAged) {
+        mShowOnlyAged = showOnlyAged;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mTitleArray.clear();
+        for (StockAgeData data : mAllData) {
+            if (!mShowOnlyAged || mAgedThresholdDays < 0 || isAged(data)) {
+                mTitleArray.add(data);
+            }
+        }
+    }
+
+    private boolean isAged(StockAgeData data) {
+        if (mAgedThresholdDays < 0) {
+            return false;
+        }
+        double days = ageDaysOf(data);
+        return days >= 0 && days >= mAgedThresholdDays;
+    }
+
+    /**
+     * Reads the row's age in days, or -1 when it is missing or not a number.
+     */
+    private double ageDaysOf(StockAgeData data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getInventoryAgeDay()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
